The password-change test shows that the new password logs in, but it never checks that the old password stops working. A change that kept both passwords valid would still pass. The test should prove the old password is refused after the change, and the login helper must report that refusal safely.

After a successful change, `rightOldPasswordSignsOutAndNewPasswordLogsIn` checks that auth and `user_email` are cleared and that LoginActivity is started. Then it logs in with "fresh123" and expects `MainFragmentActivity`. Nothing asserts that `PASSWORD` is now rejected. A server that added the new password without retiring the old one would pass unnoticed, and that is the main thing a password change must guarantee.

The natural check is to call `logIn(PASSWORD)` before the fresh login and require that it ends in a shown message, not an opened screen. I compare the returned string with `dialogText()` while a dialog is showing. That is stricter than only saying "not MainFragmentActivity": any other started screen would also fail. I also check that `auth` is still empty, so the refused attempt stored nothing.

The refusal leaves its dialog open. `logIn`'s wait ends as soon as `dialog()` has non-empty text, so the following `logIn("fresh123")` would return the stale refusal at once. The dialog must be dismissed between the two logins, just as `mistakesAreReported` does before its final login.

The refusal path also exposes a mismatch inside `logIn`. The wait counts a started intent only if `getComponent()` is non-null. The return, however, tests only `next[0] != null` and then calls `getComponent().getClassName()`. Each poll assigns `nextStarted()` before the dialog clause is checked. So if a componentless intent is popped on the poll where the dialog appears, the wait ends through the dialog clause. `next[0]` then holds that intent and the return throws a NullPointerException instead of giving the message. The return should use the same component check as the wait.

Example: the wait ends with the refusal dialog while `next[0]` is null. Today and after the change, `logIn` returns the dialog text. The same ending with a componentless intent in `next[0]` throws today; after the change it returns the dialog text. A successful login that starts `MainFragmentActivity` returns its class name in both versions.

@@ -60,6 +60,13 @@
 		assertTrue(main.isFinishing());
 		// Sign-out hands control to LoginActivity and finishes the main screen.
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The old password must no longer be accepted: the login opens no screen, shows its
+		// refusal instead and stores no auth.
+		String refused = logIn(PASSWORD);
+		assertTrue("old password still logs in: " + refused, dialog() != null && refused.equals(dialogText()));
+		assertEquals("", prefs().getString("auth", ""));
+		// The refusal is closed so that the next login's wait only matches its own outcome.
+		dialog().dismiss();
 		assertEquals(MainFragmentActivity.class.getName(), logIn("fresh123"));
 		assertEquals(EMAIL, prefs().getString("user_email", ""));
 	}
@@ -76,7 +83,10 @@
 		// reference.
 		waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null
 				|| dialog() != null && !dialogText().isEmpty());
-		return next[0] != null ? next[0].getComponent().getClassName() : dialogText();
+		// The same test as in the wait: an intent without a component names no screen, so the
+		// shown message is the result then.
+		return next[0] != null && next[0].getComponent() != null ? next[0].getComponent().getClassName()
+				: dialogText();
 	}
 
 	@Test
